The update dialogs can only recognise the very first erase progress line of update_flash, because the only constant for it is that exact line, spacing included. Every later step, such as a line at 50 % or 100 %, looks like an unknown line, or like a generic "complete" message. As a result, the dialog cannot show how far the erase of a partition has got. The constants should allow any erase progress line to be recognised and its block size, offset and percentage read. There should also be a status text that shows the percentage while a partition is in progress.

This interface is the shared vocabulary between the update_flash command and the two dialogs that drive it. Both UpdateFlashDialog and UpdateProgressDialog implement it, as does the PartitionStatus inner class. So anything I add here becomes a bare name in all three without further imports on their side. The labels are plain strings that the dialogs look for in the command's log text.

The erase progress is the weak spot. START_ERASE holds one complete line, "Erasing 64 kB @ 0 --  0 % complete.". Its own comment already warns that it is a whole line with spacing included, and that any change in formatting makes it differ. What the comment does not spell out is the bigger limit. The command prints one of these lines per erased block, with a moving offset and percentage, and START_ERASE can only ever equal the first of them. The comment on COMPLETE admits the other half of the problem: "complete" appears inside those progress lines, so a substring test for COMPLETE also fires on them. A reader of the log therefore has no clean way to tell "erasing, 40 % done" from "finished". It also cannot pull the number out to drive a progress indicator.

What I want is a description of the whole family of erase progress lines, not of one member. A regular expression is the obvious fit, and the file already uses one: ERROR_MARKER_PATTERN is a regex string with escaped asterisks. I consider following that precedent exactly and adding only another regex string. But a progress line arrives once per erased block, and a caller that calls String.matches or Pattern.compile on every line recompiles the expression each time. A java.util.regex.Pattern is immutable and safe to share between threads. UpdateProgressDialog implements Runnable, so it probably reads the log off the UI thread. A single precompiled Pattern constant in the interface suits that well. I keep the source string as well, as ERASE_PROGRESS_REGEX, so the style stays in line with ERROR_MARKER_PATTERN, and the compiled ERASE_PROGRESS_PATTERN is built from it. That needs an import of java.util.regex.Pattern at the top of the interface. The interface currently imports nothing.

For the expression itself I go by the one line the file shows. "Erasing 64 kB @ 0 --  0 % complete." has a block size, then " kB @ ", then an offset, then " --", then two spaces and a single-digit percentage. The doubled space only makes sense as right alignment of a three-column number. So I allow one or more spaces after "--" and one to three digits for the percentage. The block size is decimal digits followed by " kB". For the offset I only have the value 0, which does not show the number base. I therefore capture it as any run of non-space characters, (\S+), and document that it is kept as the printed text. A caller that wants a number can parse it once it knows the base, and a hexadecimal offset does not silently break the match. The trailing period is escaped.

I anchor the expression with ^ and $ and allow white space at both ends. Anchoring matters because ERASE_FLASH_LABEL, "Erasing Flash", also begins with "Erasing ". With find() and no anchors, a loose expression could accept surrounding text. With this one, "Erasing Flash" fails at once, because a digit must follow "Erasing ". The white space allowance covers a carriage return left at the end of a line, which terminal-style progress output commonly produces. One edge I cannot cover is two progress lines glued together on a single line because of a bare carriage return without a newline. Such a string does not match, and splitting it belongs to the reader, not to this constant.

The groups get named constants: ERASE_BLOCK_SIZE_GROUP as 1, ERASE_OFFSET_GROUP as 2 and ERASE_PERCENT_GROUP as 3. Without them, every caller would hard-code group numbers that have to stay in step with the expression. That is the same coupling the ERROR_MARKER_PATTERN comment already warns about for its pair. I also add ERASE_COMPLETE_PERCENT, set to 100, as the highest value a progress line can report, so a caller can compare against a name rather than a bare literal.

Here are examples under the current lines and the new ones. The line "Erasing 64 kB @ 0 --  0 % complete." equals START_ERASE today and contains COMPLETE. Under the new pattern it also matches, with group 1 "64", group 2 "0" and group 3 "0". The line "Erasing 64 kB @ 128 -- 50 % complete." does not equal START_ERASE today but does contain "complete", so a substring check reads it as a completion. Under the new pattern it matches with groups "64", "128" and "50". "Erasing 64 kB @ 1024 -- 100 % complete." gives "100", equal to ERASE_COMPLETE_PERCENT. "Erasing Flash" matches nothing.

The second half of the feature is showing the number. The status texts at the end of the file are COMPLETED, IN_COURSE and PENDING, and their comment notes that IN_COURSE and PENDING both end with " ...". I add IN_COURSE_PERCENT, "In progress (%d %%) ...", a String.format template that takes one integer. The doubled percent sign is needed so the formatter prints a literal one. String.format(IN_COURSE_PERCENT, 50) gives "In progress (50 %) ...". I keep the " ..." ending so it lines up with its siblings, and I widen that comment to name all three, since otherwise it would read as if only two texts end that way. IN_COURSE itself stays as it is, because PartitionStatus probably compares against it or shows it when no percentage is known, such as between partitions or before the first erase line.

Comments have to stay true. I extend the START_ERASE comment to say it identifies only the first erase step and that ERASE_PROGRESS_PATTERN recognises every step. I extend the COMPLETE comment to say that testing the pattern first separates those progress lines from real completion messages. I also add a short paragraph to the interface's Javadoc, because its only sentence says it holds constants, and it now also holds a compiled pattern.

Nothing existing changes value. START_ERASE, COMPLETE, IN_COURSE and the other labels keep their text, so every current comparison in the dialogs behaves exactly as now. Those classes implement the interface, so the new names become members of them. A clash would only arise if one of them already declares a field with one of these names, which is unlikely given their spelling, but it is worth checking when the dialogs start using them. The static initialisation of the Pattern runs once, when the interface is first initialised. The expression is a literal, so it cannot throw at runtime unless it is malformed, and a test catches that immediately.

I deliberately do not add patterns for the programming or verify phases. Nothing in this file shows what their progress lines look like. NEW_PARTITION only tells me a partition's programming line ends with "KiB)". Guessing at formats would create constants that match nothing. The erase line is the one whose exact shape stands here, so it is the one I describe.

A unit test should pin down several cases. ERASE_PROGRESS_PATTERN fully matches START_ERASE and yields "64", "0" and "0" through the three group constants. It matches lines with one- and three-digit percentages and with a trailing carriage return. It rejects ERASE_FLASH_LABEL, COMPLETE on its own, and a line with "MB" instead of "kB". ERASE_PROGRESS_PATTERN.pattern() equals ERASE_PROGRESS_REGEX. String.format of IN_COURSE_PERCENT with 0 and with ERASE_COMPLETE_PERCENT produces "In progress (0 %) ..." and "In progress (100 %) ...", both ending with " ...".

@@ -1,7 +1,13 @@
 package com.pelviza.lxnetes.internal.ui;
+
+import java.util.regex.Pattern;
 
 /**
  * This interface contains all the constants used by the flash update utility.
+ * <p>
+ * Besides the plain labels it also holds a precompiled pattern that recognises every
+ * erase progress line printed by update_flash, so that the erase progress can be read
+ * from any of those lines and not only from the first one.
  *
  */
 public interface IUpdateFlashConstants {
@@ -92,9 +98,52 @@
     public static final String PROCESSING = "Processing "; //$NON-NLS-1$
     /**
      * This is a whole progress line, spacing included. Any change in how the command formats that
-     * line makes this text differ from it.
+     * line makes this text differ from it. It only identifies the first erase step; use
+     * ERASE_PROGRESS_PATTERN to recognise every later step as well.
      */
     public static final String START_ERASE = "Erasing 64 kB @ 0 --  0 % complete."; //$NON-NLS-1$
+
+    /**
+     * Regular expression matching one erase progress line, of which START_ERASE is the first.
+     * The percentage is right aligned, so one or more spaces may stand between "--" and the
+     * number. The expression is anchored to the whole line, so labels such as ERASE_FLASH_LABEL,
+     * which also start with "Erasing ", do not match it. Leading and trailing white space, such
+     * as a carriage return left at the end of the line, is tolerated.
+     * <p>
+     * The capturing groups are numbered by ERASE_BLOCK_SIZE_GROUP, ERASE_OFFSET_GROUP and
+     * ERASE_PERCENT_GROUP. If the expression changes, those numbers must change with it.
+     */
+    public static final String ERASE_PROGRESS_REGEX =
+        "^\\s*Erasing (\\d+) kB @ (\\S+) -- +(\\d{1,3}) % complete\\.\\s*$"; //$NON-NLS-1$
+
+    /**
+     * Compiled form of ERASE_PROGRESS_REGEX. Pattern instances are immutable, so this one can be
+     * shared by all the dialogs and threads reading the update_flash log.
+     */
+    public static final Pattern ERASE_PROGRESS_PATTERN = Pattern.compile(ERASE_PROGRESS_REGEX);
+
+    /**
+     * Group of ERASE_PROGRESS_PATTERN holding the size of the erased block, in kB.
+     */
+    public static final int ERASE_BLOCK_SIZE_GROUP = 1;
+
+    /**
+     * Group of ERASE_PROGRESS_PATTERN holding the offset being erased. It is kept as the text
+     * the command prints, without assuming a number base.
+     */
+    public static final int ERASE_OFFSET_GROUP = 2;
+
+    /**
+     * Group of ERASE_PROGRESS_PATTERN holding the percentage erased so far, from 0 up to
+     * ERASE_COMPLETE_PERCENT.
+     */
+    public static final int ERASE_PERCENT_GROUP = 3;
+
+    /**
+     * Highest percentage an erase progress line can report.
+     */
+    public static final int ERASE_COMPLETE_PERCENT = 100;
+
     public static final String MTD_NOT_EMPTY = "Mtd is not empty @"; //$NON-NLS-1$
     public static final String FILESIZE_CHANGED = "Filesize changed while updating:"; //$NON-NLS-1$
     public static final String SIZE_MISMATCH = "Size mismatch. Source has "; //$NON-NLS-1$
@@ -115,7 +164,8 @@
     public static final String NEW_PARTITION = "KiB)"; //$NON-NLS-1$
     /**
      * The word "complete" also appears inside progress lines such as START_ERASE, so a plain
-     * substring test for COMPLETE matches those lines as well.
+     * substring test for COMPLETE matches those lines as well. Testing a line against
+     * ERASE_PROGRESS_PATTERN first tells those progress lines apart from a real completion.
      */
     public static final String COMPLETE = "complete"; //$NON-NLS-1$
     public static final String FAILED = "FAILED!"; //$NON-NLS-1$
@@ -130,10 +180,17 @@
     public static final String PARTITION = "Partition "; //$NON-NLS-1$
     
     /**
-     * These status texts are separate from DONE. Both IN_COURSE and PENDING end with " ...".
+     * These status texts are separate from DONE. IN_COURSE, IN_COURSE_PERCENT and PENDING all
+     * end with " ...".
      */
     public static final String COMPLETED = "Completed"; //$NON-NLS-1$
     public static final String IN_COURSE = "In progress ..."; //$NON-NLS-1$
+    /**
+     * String.format template of IN_COURSE that shows how far the partition has got. It takes a
+     * single integer, such as the value of ERASE_PERCENT_GROUP; the doubled percent sign is
+     * printed as one.
+     */
+    public static final String IN_COURSE_PERCENT = "In progress (%d %%) ..."; //$NON-NLS-1$
     public static final String PENDING = "Pending ..."; //$NON-NLS-1$
     
 }
